Every thumbnail in the photo list carries a delete control, whether or not removal makes sense at that moment. A screen that only displays the photos, or one that is busy submitting them, has no way to withdraw it. Let the owner of the list turn deletion off and on again at any time. Deletion stays available by default, so existing screens behave as they do now.

Binding a row attaches a click listener to linearLayout, and that listener passes mList.get(position) to mCallBack.delete whenever a callback is set. Nothing there decides whether the row should offer deletion at all. The only lever a caller has is to leave the callback unset or ignore delete in it, and both leave a control on screen that does nothing when tapped. Dropping the callback also silences click, which a display-only screen probably still wants for opening a photo.

I want a single switch on the adapter, setDeletable, backed by a field that starts as true. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the submitting case needs it to change while rows are on screen. CommentBottomDialog builds the adapter from an activity and an image list and then sets a callback; with a setter and a true default, that code needs no change. A per-row decision through CallBack would be more flexible, but the need is for the whole list, and a new abstract method there would break existing implementers.

Rows are recycled, so the bind has to set the visibility in both directions, not only hide the control. I choose INVISIBLE over GONE because it keeps the control's space, so thumbnails do not move or resize when the switch flips. An invisible view takes no touches, so a tap on that spot probably reaches whatever lies beneath it. The listener also checks the field itself: a tap can land after the switch is turned off but before the row is rebound, and it must not remove a photo in that gap.

Changing the value has to refresh the rows already on screen. The file's header says the caller edits the shared list and then notifies the adapter, so the list may have changed without a notification when the setter runs. A ranged change notification would then report counts that disagree with what the RecyclerView last knew, so I use notifyDataSetChanged. Setting the value it already has returns early and avoids a needless rebind. The header's statement that each thumbnail has a delete control also needs its exception.

Take a list holding "a.jpg" and "b.jpg" with a callback set. Today a tap on the second row's control calls delete("b.jpg"), and there is no setting that prevents it. Under the new code the same tap gives the same call by default; after setDeletable(false) both controls are invisible and the listener calls nothing, while tapping the image still calls click(1, v). A test should pin down the default, both directions of the switch on a reused holder, and a performClick on the control of a row bound before the switch went off, which must not reach delete.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo paths or URLs as thumbnails, each with a delete control. Each image is
+ * Shows a list of photo paths or URLs as thumbnails, each with a delete control unless the
+ * caller has turned deletion off through setDeletable. Each image is
  * loaded with Glide, and taps are passed to CallBack. The adapter keeps the list reference it is
  * given rather than a copy. The caller therefore edits that list and notifies the adapter, and
  * each row reads its entry by position when it is bound.
@@ -65,6 +66,23 @@
     private CallBack mCallBack;
 
     /**
+     * Turns the delete control of every row on or off. It is on by default. While it is off the
+     * control is hidden and delete is never called; taps on the photos are still reported.
+     * Rows already on screen are refreshed, so call this on the main thread and not while the
+     * RecyclerView is computing its layout.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        // The caller owns the list and may have edited it already, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    private boolean mDeletable = true;
+
+    /**
      * 自定义View
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +105,12 @@
                     mCallBack.click(position, v);
                 }
             });
+            // Set both ways, because a recycled row may have been bound under the other setting.
+            // INVISIBLE keeps the control's space, so the thumbnail does not shift.
+            linearLayout.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
             linearLayout.setOnClickListener(v -> {
-                if (mCallBack != null) {
+                // Checked again here: a tap can arrive before the row is rebound.
+                if (mDeletable && mCallBack != null) {
                     mCallBack.delete(mList.get(position));
                 }
             });
